The stats upload tests cover only one case: user 1001 signed in with a single queued "toast" event. The setup helper hard-codes both the user and the one event. So nothing checks that several queued events keep their queue order, or that each one is stamped with the page name. Nothing checks that the upload follows whoever is actually signed in rather than a fixed id. I want the setup to take the signed-in user and any number of event types. I also want cases that pin down ordering and per-event stamping with several events, and attribution to a different user.

Today `openScreenWithStats` does three things. It stores `statEnable` under basic_params, calls `backend.signIn("1001")`, and builds the screen. Then it pushes exactly one `StatBean` with type "toast" into `statInfoList`. Every stats test inherits that shape, so the suite only ever sees one queued event and one user.

That leaves three behaviours of the upload unpinned, though the file's own comments describe them. First, ordering. The comment in `stoppingAScreenUploadsItsEventsAndPageRecord` says the queued event comes first and the page record after it. With only one event, "first" tells us nothing about how several queued events are ordered. An upload that reversed the queue, or dropped all but the first or last event, would still pass.

Second, stamping. The test reads `pageName` off the queued event and expects "Screen", although the test never set it. So the activity fills it in. With one event we don't know it does so for every event rather than just the first.

Third, attribution. The page record's `userId` is compared with "1001", and the save request's user with `userById("1001")`. The helper also signs in 1001. So a `BaseActivity` that put a fixed id in the record would look just like one that reads the current session. A second user id makes that difference show.

The smallest change that opens all of this is to make the helper take its inputs. The new signature is `openScreenWithStats(boolean statEnable, String userId, String... eventTypes)`. It signs in `userId` and queues one `StatBean` per type, in the order given. I thought about a separate helper for the multi-event case, but that would copy the prefs and sign-in lines. I also thought about keeping the old two-line body and adding events inside each test, but the user id still has to come through the helper, because sign-in must happen before `setup()`.

Varargs keep the calls readable. Each existing call becomes `openScreenWithStats(true, "1001", "toast")` or `openScreenWithStats(false, "1001", "toast")`. Those set up the same state the tests have today, so every existing assertion stays as it is. The helper is private, so no other file depends on its signature.

The javadoc has to change too. It says "signs in user 1001" and "queues one event of type toast", and both become false. I'll reword it to say it signs in the given user and queues one event per type in the given order. The header comment at the top of the class also gets a short addition, so it mentions that the queued events keep their order and are attributed to the signed-in user.

The first new case queues "toast", "click" and "dialog" with stats on, then pauses and stops. With three events plus the page record, it waits until `list("stats")` has size 4, using the same `idleUntil` pattern as the existing upload test. It then checks indexes 0 to 2 against the queued types in order, and that each has `pageName` "Screen". Index 3 must have type "page" and `userId` "1001". To take an example: under the current helper this scenario can't be written at all. Under the new one, an upload that kept the queue order gives ["toast", "click", "dialog", "page"]. An upload that reversed the events would put "dialog" at index 0 and fail the first type check.

The second new case signs in "1002" and queues a single "toast". It waits for two records and checks that the page record's `userId` is "1002". It also checks that `lastRequest(SAVE_ACTIONS).user()` equals `userById("1002")`. Probably `BackendRule.signIn` creates or looks up the user the same way it does for "1001", so `userById("1002")` should resolve. That is the same thing the existing test relies on for its id. With the present fixed helper, a `BaseActivity` that always wrote "1001" would pass. With this case it reports "1001" where "1002" is expected and fails.

Some edge cases I'm deliberately not pinning down. An empty queue might produce only a page record, or the activity might skip the upload entirely. The comments don't say which, so I won't assert either. I also won't assert `userId` on the non-page events. The existing test only checks it on the page record, and I don't know that events carry it.

The wait condition uses `==` on the exact expected count, as the existing test does. If the upload produced more records than expected, `idleUntil` would presumably time out rather than pass by accident, which is the strict behaviour I want. The rest of the file needs nothing new. `JsonObject`, `StatBean`, `SAVE_ACTIONS` and the backend accessors are all already used, and the loop over event types needs no import.

The `nothingIsUploadedWhileStatsAreOff` case keeps its sleep-then-idle approach and its emptiness check. Only its helper call changes, to the explicit "1001" and "toast" arguments, so its meaning is unchanged. The fragment result tests don't touch the helper and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BaseActivity covering two behaviours. When stats are enabled, queued stat
- * events and a page record are uploaded as the screen stops. Activity results are routed back to
+ * events and a page record are uploaded as the screen stops, the events in queue order and the
+ * upload attributed to whoever is signed in. Activity results are routed back to
  * the fragment that requested them. BackendRule supplies an in-process backend, and the tests
  * inspect its recorded state and requests.
  */
@@ -55,22 +56,24 @@
     }
 
     /**
-     * Stores statEnable under basic_params before the activity is built and signs in user 1001. It
-     * then queues one event of type toast on the started screen.
+     * Stores statEnable under basic_params before the activity is built and signs in the given
+     * user. It then queues one event per given type on the started screen, in the order given.
      */
-    private ActivityController<Screen> openScreenWithStats(boolean statEnable) {
+    private ActivityController<Screen> openScreenWithStats(boolean statEnable, String userId, String... eventTypes) {
         PrefsUtils.put(PrefsUtils.getPrefs(AppContext.get(), "basic_params"), "statEnable", statEnable);
-        backend.signIn("1001");
+        backend.signIn(userId);
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        StatBean tap = new StatBean();
-        tap.type = "toast";
-        screen.get().statInfoList.add(tap);
+        for (String type : eventTypes) {
+            StatBean event = new StatBean();
+            event.type = type;
+            screen.get().statInfoList.add(event);
+        }
         return screen;
     }
 
     @Test
     public void stoppingAScreenUploadsItsEventsAndPageRecord() {
-        openScreenWithStats(true).pause().stop();
+        openScreenWithStats(true, "1001", "toast").pause().stop();
         // The upload is asynchronous, so this waits until both records arrive: the queued event
         // first, then the page record.
         backend.idleUntil(() -> backend.state().list("stats").size() == 2);
@@ -83,6 +86,36 @@
         assertEquals("1001", page.get("userId").getAsString());
         // The save request is attributed to the signed-in user.
         assertEquals(backend.state().userById("1001"), backend.state().lastRequest(SAVE_ACTIONS).user());
+    }
+
+    @Test
+    public void severalQueuedEventsAreUploadedInQueueOrderBeforeThePageRecord() {
+        openScreenWithStats(true, "1001", "toast", "click", "dialog").pause().stop();
+        // Three queued events plus the page record.
+        backend.idleUntil(() -> backend.state().list("stats").size() == 4);
+
+        String[] expected = {"toast", "click", "dialog"};
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject event = backend.state().list("stats").get(i).getAsJsonObject();
+            assertEquals(expected[i], event.get("type").getAsString());
+            // Every queued event, not only the first, is stamped with the screen it was raised on.
+            assertEquals("Screen", event.get("pageName").getAsString());
+        }
+        JsonObject page = backend.state().list("stats").get(3).getAsJsonObject();
+        assertEquals("page", page.get("type").getAsString());
+        assertEquals("1001", page.get("userId").getAsString());
+    }
+
+    @Test
+    public void theUploadIsAttributedToWhoeverIsSignedIn() {
+        openScreenWithStats(true, "1002", "toast").pause().stop();
+        backend.idleUntil(() -> backend.state().list("stats").size() == 2);
+
+        // A user other than 1001 shows that the id comes from the session and is not fixed.
+        JsonObject page = backend.state().list("stats").get(1).getAsJsonObject();
+        assertEquals("page", page.get("type").getAsString());
+        assertEquals("1002", page.get("userId").getAsString());
+        assertEquals(backend.state().userById("1002"), backend.state().lastRequest(SAVE_ACTIONS).user());
     }
 
     @Test
@@ -116,7 +149,7 @@
 
     @Test
     public void nothingIsUploadedWhileStatsAreOff() throws InterruptedException {
-        openScreenWithStats(false).pause().stop();
+        openScreenWithStats(false, "1001", "toast").pause().stop();
         // An absence gives no condition to wait on, so this sleeps and drains the main looper
         // before checking that no save request was made.
         Thread.sleep(300);
